Displaying an image that has a locator notifies the error callback as soon as the load starts, before anything has failed. Listeners therefore react to an error even when the image then loads normally. While a load is pending, the placeholder should still appear, but the error callback should stay silent. It should still be notified whenever the placeholder is shown for any other reason, such as a missing locator.

When a locator is set, `display` calls `prepare()` and then `showPlaceholder(imageView)`, so that something is visible until the image arrives. The trouble is that `showPlaceholder` does two jobs: it puts the placeholder on screen, and it unconditionally calls `errorCallback?.get()?.onError()`. The loading path only needs the first job. The existing comments even admit that the callback fires although a locator is set, and that it fires on every placeholder display.

This matters because a listener cannot tell the start of a load from a failure. `BackgroundTarget` implements only `OnErrorCallback`, so it receives no `onLoad` through that interface that could undo whatever its `onError` does. Its reaction to a false error therefore probably outlasts a successful load. I still have to check what the implementations of `onError` do, in case one of them relies on the early call to set an initial state.

I want to separate the two meanings without changing the public `showPlaceholder(ImageView?)`. Subclasses probably call it when a request fails, and for them it must keep notifying. So it delegates to a private overload with a `notifyError` flag set to true, and only the loading path in `display` passes false. Dropping the callback from `showPlaceholder` and firing it at each failure site would be an alternative, but every caller would then have to remember to do it. Calling `onError` in the public function after the shared work is also tempting. However, the callback runs today before `secondaryScaleType` is applied, and a listener that touches the scale type would then get a different result. Keeping the call in its current position behind the flag avoids that.

Take a manager with a URL locator and a live `errorCallback`, whose image loads without trouble. Under the present lines, `display` produces one `onError()` call from its own placeholder step, although nothing went wrong. Under the new lines, that step produces none, while the placeholder resource and the secondary scale type are applied as before. If `showPlaceholder(imageView)` is called directly, for example after a failed request, `onError()` fires once both before and after the change. A null locator is also a case where the callback is documented to fire, and it keeps doing so through the public function.

If `prepare()` reports a failure synchronously through the public function, the listener is notified twice today: once for the failure and once by the placeholder step in `display`. With the new lines only the real failure counts. I leave the order of `prepare()` and the placeholder step alone, because a subclass may depend on the view's state when it builds its request. A test should use a small subclass with an empty `prepare()` and a strongly held counting callback, since the manager holds callbacks weakly. It should pin zero `onError` calls after `display` with a URL locator, one call with a null locator, and one call for a direct `showPlaceholder`.

@@ -59,9 +59,9 @@
             // before prepare runs.
             prepare()
 
-            // This also fires errorCallback and shows the secondary view, even though a locator is
-            // set.
-            showPlaceholder(imageView)
+            // The load is only pending here, so the secondary view is shown without firing
+            // errorCallback.
+            showPlaceholder(imageView, notifyError = false)
         }
     }
 
@@ -79,7 +79,20 @@
         hardwareAccelerated: Boolean
     )
 
+    /**
+     * Shows the placeholder because there is no image to display, and notifies errorCallback.
+     * @param imageView   the view that will receive the placeholder
+     */
     fun showPlaceholder(imageView: ImageView?) {
+        showPlaceholder(imageView, notifyError = true)
+    }
+
+    /**
+     * Shows the placeholder, either in place of a missing image or while one is loading.
+     * @param imageView   the view that will receive the placeholder
+     * @param notifyError    true to fire errorCallback, false while a load is still pending
+     */
+    private fun showPlaceholder(imageView: ImageView?, notifyError: Boolean) {
         val secondaryView = secondaryView?.get()
         val primaryView = primaryView?.get()
         secondaryView?.visibility = View.VISIBLE
@@ -93,8 +106,11 @@
             imageView?.setImageResource(placeholder)
         }
 
-        // Fired on every placeholder display, including when the locator is null.
-        errorCallback?.get()?.onError()
+        // Fired when there is no image to show, including when the locator is null, but not for
+        // the placeholder that covers a pending load. Runs before the scale type is reset.
+        if (notifyError) {
+            errorCallback?.get()?.onError()
+        }
 
         // Resets the view to the default scale type
         secondaryScaleType?.let { secondaryScaleType ->
